Setting up the region-choice screen is harder to follow than it needs to be. Two private setup steps must run in a fixed order that only a comment enforces, the launching intent is read through nested checks for a single string, and the rule that ends the flow early overwrites its own parameter inside the method that calls the navigator. Please simplify this so the setup order cannot be got wrong from the outside and the early-finish rule stands by itself. Behaviour must stay the same, including when the intent carries no origin screen.

Today onPostCreate calls initViewModel, then loadScreenFromIntent, then navigateTo with CHOOSE_REGION. The first call assigns the viewModel field, and the second writes the origin screen into it. Nothing in either signature expresses that dependency; the header comment has to spell out that one must run before the other. If someone swaps the two calls, the code still compiles, and it fails with a null pointer only when the intent actually carries a SCREEN_KEY string.

That last detail makes the trap worse than it looks. With an intent that has no extras, the swapped order would do nothing harmful, because the body of loadScreenFromIntent never touches viewModel. A quick manual check that opens the screen without extras would therefore pass. A rule that only some launches exercise should not rest on a sentence at the top of the file.

The smallest cure is to make the origin screen part of preparing the view model. Inside initViewModel the field has just been assigned, so the write into it is safe by position. onPostCreate is left with one setup call followed by the start of navigation, and loadScreenFromIntent has no remaining reason to exist as a separate step. I considered keeping it and passing the view model as a parameter, but that leaves two steps for onPostCreate to coordinate and saves almost nothing.

The reading itself can also shrink. The present code fetches the extras bundle, checks it for null, asks it for SCREEN_KEY, and checks that for null as well. Intent.getStringExtra already covers both cases: it returns null when the intent has no extras and null when the key is absent or does not hold a string. One null check on the name is then enough. The Bundle type is still needed for the lifecycle method parameters, so its import stays.

I am deliberately not turning this into a helper that returns an OriginScreen or null. At present whatever getFromName returns goes straight to setOriginScreen, and the setter is skipped only when there is no name at all. A helper returning null for a missing name would blur that with a possible null from getFromName, whose behaviour for unknown names would still have to be checked. Testing the string and passing the mapped value on directly avoids the question.

Order within initViewModel matters too. The observer is registered before the origin screen is set today, and I keep it that way. If the view model already holds a navigation state, for instance after the activity is recreated, registering the observer may deliver it at once, and handleState consults the origin screen. Setting the origin first might seem tidier, but it could change what that early delivery sees, which is not something a simplification should do.

The other awkward spot is handleState. It receives a state, possibly reassigns the parameter to FINISH, and then calls the navigator with whatever the variable now holds. The decision about what to show and the act of showing it are mixed, and a reader has to notice the reassignment to know what the last line passes. I move the decision into a small private method, resolveState, which returns the state to show, so handleState becomes a single call. The condition keeps its two parts in the same order, so the origin screen is still read only for CHOOSE_COUNTRY.

Two inputs show that the results match. With SCREEN_KEY naming the configuration origin, so that the view model's origin is CONFIGURATION, an emitted CHOOSE_COUNTRY is overwritten with FINISH today and the navigator gets FINISH; under the new lines resolveState returns FINISH and the navigator gets the same value. With an intent that has no extras, the present outer check fails and the setter is never called; under the new lines getStringExtra gives null and the setter is again not called. If the origin is then anything but CONFIGURATION, CHOOSE_COUNTRY passes through untouched both ways.

The nested type ChooseRegionState is spelled with its outer class at every mention, which makes the condition and the navigateTo call long for no gain. Importing the nested type lets these read as plain state names. It is the same type, so the method reference given to observe and the arguments to navigateTo keep their meaning. I leave the trailing arguments of navigateTo alone, since they are probably tied to how that method declares its defaults.

The comments have to follow. The ordering warning in the header describes a method that no longer exists, so it goes, and the header says instead that initViewModel also copies the origin screen. The promise that the origin is left unchanged without a SCREEN_KEY string moves to initViewModel, and the explanation of the early finish moves to resolveState. Everything I rename or remove is private, so no other class has to be adjusted.

A test should pin the combinations rather than the structure: CHOOSE_COUNTRY with a CONFIGURATION origin reaches the navigator as FINISH, CHOOSE_COUNTRY with another origin arrives as itself, and CHOOSE_REGION arrives as itself even when the origin is CONFIGURATION. For the intent, it is worth covering no extras, extras without SCREEN_KEY, and a present name, checking that the origin screen is written only in the last case.

@@ -1,9 +1,9 @@
 /*
  * Hosts the region-choice flow and turns navigation states from the view model into screen
- * changes. onCreate only sets the layout; onPostCreate then gets the view model, copies the origin
- * screen from the launching intent and starts navigation at CHOOSE_REGION. Every emitted state
- * passes through handleState to the injected navigator. initViewModel must run before
- * loadScreenFromIntent, because the latter writes into viewModel.
+ * changes. onCreate only sets the layout; onPostCreate then calls initViewModel, which also copies
+ * the origin screen from the launching intent, and starts navigation at CHOOSE_REGION. Every
+ * emitted state passes through handleState, which asks resolveState what to show, to the injected
+ * navigator.
  */
 package com.zenvivex.laligafantasy.app.choose_region.activity;
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenvivex.laligafantasy.R;
+import com.zenvivex.laligafantasy.app.choose_region.activity.ChooseRegionViewModel.ChooseRegionState;
 import com.zenvivex.laligafantasy.app.common.base.BaseActivity2;
 import com.zenvivex.laligafantasy.app.common.base.NavigationViewModel;
 import com.zenvivex.laligafantasy.business.model.enums.OriginScreen;
@@ -26,24 +27,6 @@
 	@Inject
 	public ChooseRegionNavigator navigator;
 	private ChooseRegionViewModel viewModel;
-
-	/**
-	 * Leaves the origin screen unchanged when the intent has no extras or no SCREEN_KEY string;
-	 * otherwise it maps the name through OriginScreen.getFromName.
-	 */
-	private void loadScreenFromIntent()
-	{
-		Bundle extras = getIntent().getExtras();
-		if(extras != null)
-		{
-			String screenName = extras.getString("SCREEN_KEY");
-			if(screenName != null)
-			{
-				viewModel.setOriginScreen(OriginScreen.Companion
-						.getFromName(screenName));
-			}
-		}
-	}
 
 	@Override
 	public void onBackPressed()
@@ -65,25 +48,40 @@
 	{
 		super.onPostCreate(savedInstanceState);
 		initViewModel();
-		loadScreenFromIntent();
-		NavigationViewModel.navigateTo(viewModel, ChooseRegionViewModel.ChooseRegionState.CHOOSE_REGION, null, 2, null);
+		NavigationViewModel.navigateTo(viewModel, ChooseRegionState.CHOOSE_REGION, null, 2, null);
 	}
 
+	/**
+	 * Gets the view model, observes its navigation states and hands it the origin screen named in
+	 * the launching intent. The origin screen is left unchanged when the intent has no SCREEN_KEY
+	 * string.
+	 */
 	private void initViewModel()
 	{
 		viewModel = new ViewModelProvider(this, getViewModelFactory()).get(ChooseRegionViewModel.class);
 		viewModel.getNavigationState()
 				.observe(this, this::handleState);
+
+		String screenName = getIntent().getStringExtra("SCREEN_KEY");
+		if(screenName != null)
+			viewModel.setOriginScreen(OriginScreen.Companion.getFromName(screenName));
 	}
 
-	private void handleState(ChooseRegionViewModel.ChooseRegionState state)
+	private void handleState(ChooseRegionState state)
 	{
-		// When the flow was opened from CONFIGURATION, reaching CHOOSE_COUNTRY ends it: the state
-		// is swapped for FINISH before the navigator sees it.
-		if(state == ChooseRegionViewModel.ChooseRegionState.CHOOSE_COUNTRY
-				&& viewModel.getOriginScreen() == OriginScreen.CONFIGURATION)
-			state = ChooseRegionViewModel.ChooseRegionState.FINISH;
-		getNavigator().navigate(this, state);
+		getNavigator().navigate(this, resolveState(state));
+	}
+
+	/**
+	 * Returns the state to hand to the navigator. When the flow was opened from CONFIGURATION,
+	 * reaching CHOOSE_COUNTRY ends it, so that state becomes FINISH; any other state is returned
+	 * as it came.
+	 */
+	private ChooseRegionState resolveState(ChooseRegionState state)
+	{
+		boolean endsFlow = state == ChooseRegionState.CHOOSE_COUNTRY
+				&& viewModel.getOriginScreen() == OriginScreen.CONFIGURATION;
+		return endsFlow ? ChooseRegionState.FINISH : state;
 	}
 
 	public ChooseRegionViewModelFactory getViewModelFactory()
